A nearby-journey row is clickable, but it has no description of its own for screen readers. What gets announced depends on how the accessibility service walks the inflated layout: in whatever order the child texts sit there, and with nothing for the product icon.

The row should instead describe itself as a single item: line name, stop, distance, then departure time and stop, then arrival time and stop, in the order the row presents them. Parts that come out empty should be left out. Sighted users must see exactly what they see today.

Today setJourney fills seven text views and an icon straight from the journey. It passes each value directly into setText: the line name from getName, the station name from the first section, the distance formatted through TextFormatter.formatDistance, and the departure and arrival times formatted through formatTimeOfDay, each next to its stop name. initViews makes the row clickable, so it is a single touch target. Nothing, though, tells an accessibility service what that target means. The row never sets a content description, so a screen reader has to gather the child texts itself. Whether it does so, and in what order, depends on the inflated layout and not on anything this class decides.

The gap is a small feature, not a bug. The class already knows every piece of text it shows, and it computes all of them in one place, setJourney. That makes it the natural spot to also compose a spoken summary. Once the row carries its own description, it announces as one item with a fixed order, no matter how the layout arranges its children.

To build the summary I need the displayed values a second time. Calling journey.getName(), the section getters and the formatters twice would duplicate work and risk the two copies drifting apart if one call is later changed. Instead I keep each value in a local CharSequence first, hand it to setText, and reuse the same local for the description. That way the description cannot say something different from what the screen shows. Typing the locals as CharSequence is safe because every one of these values is already passed to TextView.setText, so whatever the getters and formatters return is acceptable there. Plain assignment keeps that true even if a getter returns String.

The joining itself goes into a small private static helper that takes the parts in order. It skips empty ones through TextUtils.isEmpty, which also covers null, and separates the rest with a comma and a space. That separator is enough for a screen reader to pause between items, and it needs no new string resources. I deliberately add no spoken labels such as "departure" or "arrival". Those would have to be translated, and this class has no resources for them. The ordering time-then-stop, departure before arrival, already gives the listener the structure. The only new import is android.text.TextUtils.

I considered simply calling setContentDescription with a concatenation inline in setJourney. But an inline concatenation would produce doubled separators whenever a part is empty. For example, a distance formatter might return an empty string for an unknown distance. The helper handles that once. If every part turns out empty, the helper returns null instead of an empty string. The row then has no description at all, and the accessibility service falls back to its own behaviour, as it does today, instead of announcing an empty item.

One existing comment already points out that the station name comes from the first section, while the departure stop comes from getDepartureSection. The two can therefore name the same stop or different ones. I let the description mirror the screen faithfully and do not try to merge duplicates. If both views show the same name, the listener hears it twice, just as a sighted user sees it twice. Hiding one of them would be a separate decision about the visual layout, and it would change behaviour for sighted users.

Here is an example. Take a journey whose name is "S1", whose first section's stop is "Hauptbahnhof" and whose formatted distance is, say, "250 m". Its departure section leaves Hauptbahnhof at a time the formatter renders as, say, "12:05", and its arrival section reaches "Westbahnhof" at, say, "12:20". Under the present lines, the seven text views get those texts, and the row's content description stays null. Under the new lines, the views get the very same texts, and the row's description becomes "S1, Hauptbahnhof, 250 m, 12:05, Hauptbahnhof, 12:20, Westbahnhof". Now suppose the distance formatter returns an empty string. The description becomes "S1, Hauptbahnhof, 12:05, Hauptbahnhof, 12:20, Westbahnhof", with no empty slot and no double comma.

Callers are unaffected. The adapter builds the view with a context and calls setJourney(app, journey) exactly as before. The click listener still casts the view and reads getJourney, which keeps returning the journey stored by the last setJourney call. No signature changes, and setClickable stays in initViews. A recycled view that receives a new journey gets a fresh description each time, because setJourney always overwrites it, so a stale summary cannot linger. The formatting calls keep their current contexts: the distance is still formatted with appContext.getContext() and the times with the view's own context. I do not touch that asymmetry, since it is outside this feature.

The class comment at the top states what setJourney sets. It should mention that the row now also carries a content description built from the shown texts, so the header does not fall out of date. The comment inside initViews about clickability stays accurate as it is.

A test should pin down a few things. After setJourney, every text view holds the same text as before. The row's content description equals the shown texts joined by ", " in the order line, station, distance, departure time, departure stop, arrival time, arrival stop. An empty part leaves no double separator. A journey whose shown texts are all empty leaves the description null. A second setJourney call on the same view must replace the description completely, not append to it. Since the builder creates a new StringBuilder on every call, that should hold. A test could also check that the icon handling and the colour filter on the line name background are unchanged, although those lines are not touched.

@@ -3,12 +3,14 @@
  * the product colour, the first section's stop name with a distance, and departure and arrival
  * times with their stops. Everything is set at once by setJourney, and getJourney returns the
  * journey stored by the last setJourney call. The row is made clickable in initViews, so it
- * receives clicks.
+ * receives clicks. setJourney also gives the row a content description made of the shown texts,
+ * in display order, so accessibility services announce the row as one item.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -84,24 +86,54 @@
 
         // SRC_IN tints the label background shape with the product's second colour.
         lineNameView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        lineNameView.setText(journey.getName());
+        CharSequence lineName = journey.getName();
+        lineNameView.setText(lineName);
 
         // The station name comes from the first section. The departure stop below comes from
         // getDepartureSection, so the two can name different stops.
-        stationNameView.setText(journey.getFirstSection().getStop().getName());
+        CharSequence stationName = journey.getFirstSection().getStop().getName();
+        stationNameView.setText(stationName);
         // The distance is formatted with the context from appContext, while the times below use
         // the view's own context.
-        distanceView.setText(TextFormatter.formatDistance(appContext.getContext(), journey.getDistance()));
+        CharSequence distanceText = TextFormatter.formatDistance(appContext.getContext(), journey.getDistance());
+        distanceView.setText(distanceText);
 
         Section departureSection = journey.getDepartureSection();
         // formatTimeOfDay takes a DateTime, so the section's departure time is wrapped in a new
         // DateTime with 0 as its first argument.
-        departureView.setText(TextFormatter.formatTimeOfDay(getContext(), new DateTime(0, departureSection.getDepartureTime())));
-        departureStopView.setText(departureSection.getStop().getName());
+        CharSequence departureTime = TextFormatter.formatTimeOfDay(getContext(), new DateTime(0, departureSection.getDepartureTime()));
+        departureView.setText(departureTime);
+        CharSequence departureStop = departureSection.getStop().getName();
+        departureStopView.setText(departureStop);
 
         Section arrivalSection = journey.getArrivalSection();
         // The arrival is handled the same way, using the arrival section's arrival time.
-        arrivalView.setText(TextFormatter.formatTimeOfDay(getContext(), new DateTime(0, arrivalSection.getArrivalTime())));
-        arrivalStopView.setText(arrivalSection.getStop().getName());
+        CharSequence arrivalTime = TextFormatter.formatTimeOfDay(getContext(), new DateTime(0, arrivalSection.getArrivalTime()));
+        arrivalView.setText(arrivalTime);
+        CharSequence arrivalStop = arrivalSection.getStop().getName();
+        arrivalStopView.setText(arrivalStop);
+
+        // The description repeats the shown texts in display order, so a screen reader announces
+        // the clickable row as one item instead of walking its children.
+        setContentDescription(buildContentDescription(lineName, stationName, distanceText,
+                departureTime, departureStop, arrivalTime, arrivalStop));
+    }
+
+    /**
+     * Joins the given parts with ", " in the order given, skipping empty or null parts. Returns
+     * null when no part has text, so the row then carries no description at all.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
